The system forced stop confirmation dialog can describe the opposite of what its Send button does. Its text follows the saved setting value, while the request follows the option currently chosen, so a user can confirm a release and send an activation. Confirming must send exactly what the dialog described when it opened, even if the selection changes meanwhile. The chosen option decides both, and which option leads to which request stays as today. With nothing chosen, the dialog describes and sends an activation, and it no longer needs a saved setting entry to open.

The confirmation dialog exists so that the user can check what is about to be written to the ODU. At present `showSendCommandDialog` makes that decision twice, from two different sources. The wording comes from the `titleResId` of the saved value in `listSubsettingInfo[0]`, and the request comes from `optionItemInfo?.id` inside the click listener of `btnSend`. Nothing ties the two results together, so the text and the action can contradict each other.

The contradiction does not need an unusual sequence of steps. Suppose the saved value is the activated option and the user has not picked anything. The adapter's setup can fill `optionItemInfo` from that same saved value, so the chosen id is the activated option's id, which I take to be something like "01". The first `when` sees `R.string.systemForcedStop_activated` and shows the texts that belong to a release. The second `when` sees an id other than "00" and launches the activation request.

The mirror case fails in the same way. If the saved value is the released option with id "00" and it is still the chosen one, the title does not match the activated string, so the `else` branch shows the activation wording. The Send button then finds "00" and launches the release request. The two decisions agree only when the chosen option differs from the saved one, for example when the saved state is activated and the user picks "00".

I have to decide which of the two sources is right. The request follows the user's choice, and the rule that "00" means release decides what is written to the device. Changing that rule would change which command a given selection produces, and nothing in these lines suggests that the rule is wrong. The wording is the part that looks at the wrong value, so the wording has to move to the chosen option while the mapping from option to request stays as it is.

The smallest repair would be to replace the condition of the first `when` with a check of `optionItemInfo?.id`. That fixes the cases above, but it leaves two separate branches that each have to know the meaning of "00", with the strings for one command spread over the dialog code and two initialization details. The next adjustment could split them again. I prefer to decide once, and to let that decision carry everything that differs between the two commands.

For that I introduce a private enum, `ForcedStopCommand`, with the entries `ACTIVATE` and `RELEASE`. Each entry holds the category string, the tap prompt and the three alert texts. Its `fromOption` function is the only place that compares an id with "00", and every other id, including null, gives `ACTIVATE`. Under the new lines, the activated option with id "01" gives `ACTIVATE` for both the text and the request, and "00" gives `RELEASE` for both, whatever the saved state is.

The pairing of alert texts needs care, because the resource names read the other way round at first glance. The present code shows the `systemForcedStop_activated_alert_lbl` strings in the branch that sets the release category, and the `systemForcedStop_released_alert_lbl` strings in the branch that sets the activation category. The names probably refer to the state the device is in when the alert appears. I keep that pairing, so `RELEASE` holds the activated strings and `ACTIVATE` holds the released ones, and I put a comment on the enum so that nobody swaps them by mistake.

There is also a question of timing. The present listener reads `optionItemInfo` when Send is tapped, whereas the text is set when the dialog is built. `onForcedStopOptionChanged` is also called from the settings observer outside this fragment, so the selection could change while the dialog is open. If the new code still looked up the option at tap time, an open dialog could again describe one command and send the other.

I therefore compute the command once, at the top of `showSendCommandDialog`, and let the listener capture it. If the dialog opens with "01" chosen and the option becomes "00" before the tap, the present lines send a release, and the new lines send the activation that the dialog describes. The new selection is not lost, because the next dialog reads it. Rewriting the text of an open dialog would be the alternative, but changing a confirmation just as the user is about to tap it is worse than keeping what was shown.

The two initialization details are nearly identical today: they differ only in the category resource and the tap prompt. Both of those values now belong to the enum, so I build the detail in one function, `createInitializationDetail`, which takes the command. I keep the two `by lazy` properties and let each call the function, so each detail is still created on first use and reused afterwards. Creating a new detail on every send would change when the device type setting id is read, and this task does not need that.

The `category` and `statusMsg` fields lose their purpose. The dialog assigns them in both branches but puts neither on screen, since the three text views get their strings directly. They are private, so no other class can depend on them. Keeping them would mean maintaining a second record of the command beside the enum, which is the duplication I want to remove.

Opening the dialog no longer touches `listSubsettingInfo`. Today the expression `listSubsettingInfo[0]` throws on an empty list before any text is set. Under the new lines an empty list does not matter to this function, and with no chosen option the dialog describes an activation and sends one. A null selection already leads to the activation request today, and the navigation click handler can call `showSendCommandDialog` without going through the send button, so I keep that fallback rather than refusing to open.

Both `showSendCommandDialog()` and `onForcedStopOptionChanged(selected)` keep their signatures, so the callers outside the fragment compile and behave as before apart from the corrected wording and the fixed command. The launch itself moves to a small private `sendCommand`, whose `when` covers the enum without an `else`. The file header, the comment on the dialog and the one on the selection callback also need new wording, because the first two describe the split between saved value and chosen option, and the third should say what happens to an open dialog.

A test should pin down that the text and the request agree for each chosen option regardless of the saved value. The useful cases are activated saved and activated chosen, activated saved and "00" chosen, released saved and "00" chosen, and no choice at all. One more case should open the dialog with a non-"00" option, call `onForcedStopOptionChanged` with the "00" option, tap Send and expect the activation detail. The alert strings themselves should also be read once against their command, because the pairing rests on the present branches and not on the resource names.

@@ -3,8 +3,9 @@
  * bottom sheet, and sends it by opening the read/write setting activity. Tapping the item runs
  * onItemClick, which opens the option sheet; each pick goes through onForcedStopOptionChanged into
  * optionItemInfo and enables the send button. The send button opens a confirmation dialog whose
- * text depends on the saved setting value. Its Send button then launches the release request when
- * the chosen option id is "00" and the activation request otherwise. The adapter's lazy setup may
+ * text and request both come from the chosen option: id "00" means release, anything else means
+ * activation. The command is fixed when the dialog opens, so its Send button launches the request
+ * that the dialog describes. The adapter's lazy setup may
  * fill optionItemInfo from the saved value, so onViewCreated creates the adapter before checking
  * whether to enable the button.
  */
@@ -34,49 +35,84 @@
 class FragmentSystemForcedStop: FragmentBaseOduSettingDetail() {
 
     /**
-     * Both are overwritten each time the confirmation dialog opens, based on the saved forced-stop
-     * state.
-     */
-    private var category: Int? = null
-    private var statusMsg: String? = null
+     * The two commands this screen can send. Each entry keeps the confirmation texts next to the
+     * texts of the request, so that the dialog always describes the request that is sent.
+     *
+     * The alert strings are named after the state the command starts from, not after the command:
+     * releasing shows the "activated" alert and activating shows the "released" alert.
+     */
+    private enum class ForcedStopCommand(
+        val categoryResId: Int,
+        val tapOduResId: Int,
+        val alertPt1ResId: Int,
+        val alertPt2ResId: Int,
+        val alertPt3ResId: Int
+    ) {
+        ACTIVATE(
+            categoryResId = R.string.systemForcedStop_activate_systemForcedStop,
+            tapOduResId = R.string.systemForcedStop_activate_tapODU,
+            alertPt1ResId = R.string.systemForcedStop_released_alert_lbl_1,
+            alertPt2ResId = R.string.systemForcedStop_released_alert_lbl_2,
+            alertPt3ResId = R.string.systemForcedStop_released_alert_lbl_3
+        ),
+        RELEASE(
+            categoryResId = R.string.systemForcedStop_release_systemForcedStop,
+            tapOduResId = R.string.systemForcedStop_release_tapODU,
+            alertPt1ResId = R.string.systemForcedStop_activated_alert_lbl_1,
+            alertPt2ResId = R.string.systemForcedStop_activated_alert_lbl_2,
+            alertPt3ResId = R.string.systemForcedStop_activated_alert_lbl_3
+        );
+
+        companion object {
+            private const val RELEASE_OPTION_ID = "00"
+
+            /**
+             * Any id other than the release id, or no selection at all (null), means activation.
+             */
+            fun fromOption(option: OptionItemInfo?): ForcedStopCommand {
+                return if (option?.id == RELEASE_OPTION_ID) RELEASE else ACTIVATE
+            }
+        }
+    }
 
     /**
      * Built lazily on first use, so it reads the current device-type setting id at that moment and
      * uses 0 when no setting info is loaded yet.
      */
     private val readWriteSettingInitializationDetailForActivate: ReadWriteSettingInitializationDetail by lazy {
-        ReadWriteSettingInitializationDetail(
-            readWriteCategory = ReadWriteCategory.SystemForcedStop(resName = R.string.systemForcedStop_activate_systemForcedStop),
+        createInitializationDetail(ForcedStopCommand.ACTIVATE)
+    }
+    /**
+     * Same as the activation request except for the release category and the release tap prompt.
+     */
+    private val readWriteSettingInitializationDetailForRelease: ReadWriteSettingInitializationDetail by lazy {
+        createInitializationDetail(ForcedStopCommand.RELEASE)
+    }
+
+    /**
+     * Builds the request for one command. Only the category and the tap prompt depend on the
+     * command; the device data and the other status labels are common to both.
+     */
+    private fun createInitializationDetail(
+        command: ForcedStopCommand
+    ): ReadWriteSettingInitializationDetail {
+        return ReadWriteSettingInitializationDetail(
+            readWriteCategory = ReadWriteCategory.SystemForcedStop(resName = command.categoryResId),
             deviceType = selectedDeviceSetting.getDeviceTypeFromDeviceSetting(),
             deviceSetting = selectedDeviceSetting,
             deviceTypeSettingId = viewModelActivityDeviceTypeSettingInfo.liveDataCurrentDeviceTypeSettingInfo.value?.id ?: 0,
             readWriteStatusMsgInfo = ReadWriteStatusMsgInfo().apply {
-                labelApproachingDevice = getString(R.string.systemForcedStop_activate_tapODU)
+                labelApproachingDevice = getString(command.tapOduResId)
                 labelProcessing = "${getString(R.string.frostwash_lbl_writeSettings)}..."
                 labelSuccess = getString(R.string.common_lbl_writeSuccessfull)
             }
         )
     }
-    /**
-     * Same as the activation request except for the release category and the release tap prompt.
-     */
-    private val readWriteSettingInitializationDetailForRelease: ReadWriteSettingInitializationDetail by lazy {
-        ReadWriteSettingInitializationDetail(
-            readWriteCategory = ReadWriteCategory.SystemForcedStop(resName = R.string.systemForcedStop_release_systemForcedStop),
-            deviceType = selectedDeviceSetting.getDeviceTypeFromDeviceSetting(),
-            deviceSetting = selectedDeviceSetting,
-            deviceTypeSettingId = viewModelActivityDeviceTypeSettingInfo.liveDataCurrentDeviceTypeSettingInfo.value?.id ?: 0,
-            readWriteStatusMsgInfo = ReadWriteStatusMsgInfo().apply {
-                labelApproachingDevice = getString(R.string.systemForcedStop_release_tapODU)
-                labelProcessing = "${getString(R.string.frostwash_lbl_writeSettings)}..."
-                labelSuccess = getString(R.string.common_lbl_writeSuccessfull)
-            }
-        )
-    }
 
     /**
      * Holds the option to send. The adapter setup can fill it from the saved value, and each
-     * bottom-sheet pick replaces it.
+     * bottom-sheet pick replaces it. The confirmation text and the request are both derived from
+     * it through ForcedStopCommand.fromOption.
      */
     private var optionItemInfo: OptionItemInfo? = null
 
@@ -119,7 +155,8 @@
 
     /**
      * A null pick keeps the last value in optionItemInfo as null but leaves the button state as it
-     * was; nothing here disables it.
+     * was; nothing here disables it. A confirmation dialog that is already open keeps the command
+     * it was opened with, and the new pick applies to the next one.
      */
     internal fun onForcedStopOptionChanged(selected: OptionItemInfo?) {
         optionItemInfo = selected
@@ -194,10 +231,15 @@
     }
 
     /**
-     * The dialog text is chosen from the saved setting value, while the request sent is chosen
-     * from optionItemInfo, the latest pick.
+     * Asks the user to confirm the command that follows from optionItemInfo, the latest pick. The
+     * saved setting value plays no part here. With no selection the dialog describes and sends an
+     * activation.
      */
     fun showSendCommandDialog() {
+        // Read once, so that a pick arriving while the dialog is open cannot make the request
+        // differ from the text the user confirms.
+        val command = ForcedStopCommand.fromOption(optionItemInfo)
+
         val dialog = Dialog(requireActivity(), R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_system_forced_stop_send_cmd)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -208,25 +250,9 @@
         val tvSystemForcedStopPt2 = dialog.findViewById<TextView>(R.id.systemForcedStopPt2Text)
         val tvSystemForcedStopPt3 = dialog.findViewById<TextView>(R.id.systemForcedStopPt3Text)
 
-        // A currently activated forced stop offers release, anything else offers activation
-        when ((listSubsettingInfo[0].settingOptionValue?.getValue() as? OptionItemInfo)?.titleResId) {
-            R.string.systemForcedStop_activated -> {
-                category = R.string.systemForcedStop_release_systemForcedStop
-                statusMsg = getString(R.string.systemForcedStop_release_toStartTapPhoneOverOdu)
-                tvSystemForcedStopPt1.text = getString(R.string.systemForcedStop_activated_alert_lbl_1)
-                tvSystemForcedStopPt2.text = getString(R.string.systemForcedStop_activated_alert_lbl_2)
-                tvSystemForcedStopPt3.text = getString(R.string.systemForcedStop_activated_alert_lbl_3)
-            }
-            else -> {
-                // Also covers a missing saved value or one that is not an OptionItemInfo, so with
-                // no saved state the dialog shows the activation wording.
-                category = R.string.systemForcedStop_activate_systemForcedStop
-                statusMsg = getString(R.string.systemForcedStop_activate_toStartTapPhoneOverOdu)
-                tvSystemForcedStopPt1.text = getString(R.string.systemForcedStop_released_alert_lbl_1)
-                tvSystemForcedStopPt2.text = getString(R.string.systemForcedStop_released_alert_lbl_2)
-                tvSystemForcedStopPt3.text = getString(R.string.systemForcedStop_released_alert_lbl_3)
-            }
-        }
+        tvSystemForcedStopPt1.text = getString(command.alertPt1ResId)
+        tvSystemForcedStopPt2.text = getString(command.alertPt2ResId)
+        tvSystemForcedStopPt3.text = getString(command.alertPt3ResId)
 
         // define click events
         btnCancel.setOnClickListener {
@@ -235,21 +261,19 @@
         btnSend.setOnClickListener {
             // Dismisses the dialog first so it is not left open behind the read/write activity.
             dialog.dismiss()
-            // Id "00" sends the release request. Any other id, or no selection at all (null),
-            // sends the activation request.
-            when (optionItemInfo?.id) {
-                "00" -> {
-                    appCompatActivity.navigateReadWriteSettingActivity(
-                        readWriteSettingInitializationDetailForRelease
-                    )
-                }
-                else -> {
-                    appCompatActivity.navigateReadWriteSettingActivity(
-                        readWriteSettingInitializationDetailForActivate
-                    )
-                }
-            }
+            sendCommand(command)
         }
         dialog.show()
     }
+
+    /**
+     * Opens the read/write activity with the request that belongs to the confirmed command.
+     */
+    private fun sendCommand(command: ForcedStopCommand) {
+        val initializationDetail = when (command) {
+            ForcedStopCommand.ACTIVATE -> readWriteSettingInitializationDetailForActivate
+            ForcedStopCommand.RELEASE -> readWriteSettingInitializationDetailForRelease
+        }
+        appCompatActivity.navigateReadWriteSettingActivity(initializationDetail)
+    }
 }
